The unlock dialog can only be closed by buying something. Tapping the dimmed background around the buttons does nothing, so a player who opened it by mistake is stuck until the page view hides it. A tap on the background should close it with the usual fade-out.

The dialog draws a dim layer over the whole screen and then its buttons. Its own onTouchEvent only passes the event to super.onTouchEvent, which presumably forwards it to the child buttons. Only the two purchase paths in itemPressed call hide(). A touch that lands on the dim area outside every button is therefore swallowed or ignored, and nothing inside the dialog lets the player back out.

I want the common modal behaviour: a tap on the background dismisses. I will decide in the dialog's onTouchEvent by hit-testing the buttons myself. Each DialogButton exposes rx(), ry(), getWidth() and getHeight(), the same values its draw uses. I prefer this to reading the return value of super.onTouchEvent, because I do not know that a miss returns false there. Event coordinates are probably in the same space as those bounds, since relayout positions the buttons from roWidth and roHeight and the buttons compare event.getY() in scaled units. Hidden buttons such as mUnlockVideo and mUnlockBanner must not count as hits, so the test checks isVisible().

A bare ACTION_UP check would be wrong. A press that starts on a button and is dragged off would close the dialog on release. So a field records whether ACTION_DOWN was also outside, and both ends of the gesture must be on the background. I also ignore the tap while animate_start or animate_end is above zero. That stops the release of the tap that opened the dialog from closing it at once, and stops a second tap from restarting the fade-out timer, since hide() resets animate_end to ANIMATE_TIME. Dismissal goes through hide(), so step still detaches the dialog when the timer ends, and show() keeps working as before.

Take roWidth 1080, roHeight 1920, scale 1 and shift 0. The buttons are 756 wide starting at x 162, the single-unlock row spans y 1320 to 1470 and the all-pages row y 1500 to 1650. A tap down and up at (540, 400) does nothing today; after the change it starts the fade-out. A tap at (540, 1400) hits mUnlockButton and behaves exactly as today. A test should pin down both cases, plus a drag from (540, 1400) to (540, 400), which must not close the dialog.

@@ -47,6 +47,7 @@
 	private float saved_y;
 	private float saved_shift;
 	private final static int MAX_UNLOCK_PRICE = 30;
+	private boolean down_outside;
 	
 	/**
 	 * Setting animate_end to 0 cancels a pending close; if the dialog is already attached it only
@@ -162,7 +163,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that both starts and ends on the dim background, away from every visible button,
+		// closes the dialog; it is ignored while either fade is still running.
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			down_outside = !hitsButton(event.getX(), event.getY());
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && down_outside
+				&& animate_start <= 0 && animate_end <= 0
+				&& !hitsButton(event.getX(), event.getY())){
+			down_outside = false;
+			hide();
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean hitsButton(float x, float y){
+		DialogButton[] buttons = { mUnlockButton, mUnlockAll, mUnlockVideo, mUnlockBanner };
+		for (DialogButton b : buttons){
+			if (b != null && b.isVisible() && x >= b.rx() && x <= b.rx() + b.getWidth()
+					&& y >= b.ry() && y <= b.ry() + b.getHeight())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
